The short-list test clicks next and prev and compares the request count at once. A request the list might send in the background would not yet be recorded, so the check passes even if a stray request goes out. The longer test checks next on the last page but never prev on the first page. Both edges should be checked after giving any request time to arrive.

In `aShortFirstPageIsTheOnlyPage` the list shows only anna's single row. The test then clicks next and prev one after the other and asserts `assertEquals(sent, requestsOf(962))` straight after the second click. The requests in these tests reach the server asynchronously. The other tests use `waitFor` for every expected request for exactly that reason. The longer paging test even carries a comment explaining that, when no request is expected, a fixed `Thread.sleep(200)` has to come before the counts are compared. The short-list test leaves that pause out. If the list wrongly asked for page 1, the assertion would most likely run before the request was recorded, and the test would pass anyway. It also checks the two clicks only as a pair. A request from next cannot be told apart from one sent by prev.

The paging test has the opposite gap. It proves that next on the last page sends nothing. It returns to page 0 with prev, but it never checks that a further prev on page 0 stays put. For the short list, page 0 is both the first and the last page. The separate "first page" edge of the 31-player list is left open.

I want to keep the same approach the file already uses for negative checks: take the count, click, sleep 200 ms, compare. A `waitFor` cannot express "nothing happens", and a different pause length would be inconsistent for no reason. In the short test I split the clicks so that each one gets its own pause and comparison. After both clicks I also assert that the adapter still holds its one row. In the paging test, the assertion that the last request asked for page "0" is made once the adapter is back at 25 rows. After it I reuse the existing `sent` local for a fresh count, click prev once more, pause, and check that the count is unchanged and 25 rows remain. `sent` is not captured by any lambda in that method, so reassigning it is fine. The final close click and its `isFinishing` check stay where they are.

Take the short list as an example. Today, if next wrongly sent a 962 for page 1, `sent` would be 1 when the assertion runs moments after the click, and the recorded count would probably also still be 1, so the test would pass. With the pause the request is recorded first. The count becomes 2 against an expected 1, and the test fails as it should. In the paging case, a prev on page 0 that asked for page -1 would today go unnoticed. With the new check the count rises from its value after the return to page 0, and the assertion catches it.

The `waitFor` on page 0 finishes only after the response has filled the adapter, so the request count I take afterwards is already settled. Leftover traffic cannot trip the new check. No existing assertion is loosened. Each negative check becomes one that can actually fail.

@@ -151,6 +151,12 @@
 		// Prev returns to page 0, which is full again with 25 rows.
 		waitFor(() -> rows.getAdapter().getCount() == 25);
 		assertEquals("0", lastRankRequest(0));
+		// Page 0 is the first page: prev asks for nothing more and its 25 rows stay shown.
+		sent = requestsOf(962);
+		list.findViewById(R.id.button_prev).performClick();
+		Thread.sleep(200);
+		assertEquals(sent, requestsOf(962));
+		assertEquals(25, rows.getAdapter().getCount());
 		list.findViewById(R.id.button_close).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -164,7 +170,14 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		int sent = requestsOf(962);
 		list.findViewById(R.id.button_next).performClick();
+		// As on the last page of the longer list, no event can be awaited when no request is
+		// expected, so each click is followed by a fixed pause before the counts are compared.
+		Thread.sleep(200);
+		assertEquals(sent, requestsOf(962));
 		list.findViewById(R.id.button_prev).performClick();
+		Thread.sleep(200);
 		assertEquals(sent, requestsOf(962));
+		// The single row is still shown: neither click replaced the page.
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 }
